Several account fields can arrive under more than one server key, and when a payload carries two of them, whichever comes last wins, even if it is empty or null. A filled branch name can be wiped by an empty one, and the status can flip between its plain and display form with key order.

When an account is read through fromJSON, each such field should take its value from a fixed order of preference, skipping names that hold no text. For the status, the display text should come first. Payloads with a single name must read as they do today.

Five fields here accept alternates: comId, comName, userName, accountAmount and accountStatus. Each has a SerializedName with a value and one or two alternate names, and Gson assigns the field every time it meets any of them. Nothing ranks the names, so the last one in the payload decides. The comments on comId and accountStatus already say as much, which tells me this is known behaviour that nobody has dealt with yet.

JSON objects are not meant to carry meaning in the order of their keys, so a result that depends on it is fragile. The worse half is that an empty or null value counts as an assignment like any other. A useful value read earlier is then replaced by nothing, and the empty-string default does not help, because the key is present.

Take a payload with company_id_disp set to "North" followed by company_name set to "". Under the present code comName is first "North" and then "", so the account ends up without a branch name. The activity formats comName straight into its heading, so the user sees a label with nothing after it. If company_name is null instead, comName becomes null and the heading prints the word null.

The status shows the ordering problem on its own. With account_status_disp set to "Settled" and then account_status set to "1", accountStatus ends as "1"; with the two keys swapped it ends as "Settled". Both payloads say the same thing. The list screen draws accountStatus as text, so the display form is the one it wants, and I rank account_status_disp ahead of account_status.

For the other four fields I keep the order the annotations already suggest: the main name first, then the alternates as declared. So com_id goes before company_id, company_id_disp before com_id_disp and company_name, mgr_id_disp before mgr_user_name and user_name, and account_ac_todo before em_account_amount. This is a judgement, because the annotations do not promise a ranking, but it is the only ranking the class expresses. Whether the server ever sends two different non-empty amounts still has to be checked.

The place to settle this is before Gson binds the object. Once binding is done, the field holds only the last value and the others are lost. So fromJSON reads the text into a JsonElement, and keepPreferredKeys picks, for each group, the first key that holds text and removes the others of that group. Then the tree is bound to EmployeeAccount as before, and Gson meets at most one name for every field that has a usable value.

I consider giving every alternate its own field and merging them afterwards. That would put seven more fields on an entity whose fields are read directly by screens, and any code that binds this class with Gson itself would stop seeing the alternates. Keeping the SerializedName alternates in place avoids both. A payload that has only company_id still fills comId, since that key is the first in its group with text and stays in the tree.

The other candidate is a type adapter attached to the class, which would also cover accounts bound without fromJSON. It has to find Gson's own reflective adapter from inside itself, and how that lookup behaves for an adapter attached by annotation depends on the Gson version. The amount rounding also happens only in fromJSON, so putting the key choice next to it keeps one entry point responsible for cleaning up a payload. Direct binding keeps letting the last name win, and I say so in the comment on comId.

Each key name is now needed twice, in the annotation and in the ranking, so I make constants of them to stop the two drifting apart. They go into a nested Keys class and not onto EmployeeAccount. FieldCopier probably walks the declared fields by reflection, and I do not want it to meet static final fields on the entity and fail or copy nonsense. The nested class leaves the set of declared fields exactly as it is.

What counts as text needs care. hasText accepts a JSON primitive whose string form is not empty, so a numeric 0 or the string "0" is a real value and wins at its rank; an amount of zero must not fall through to another key. Null and "" are passed over. A string of spaces still counts as text, because I see no reason to start trimming what the server sends.

If no name in a group holds text, findPreferredKey returns null and the group is left alone. Binding then does what it does now: an absent field keeps its default, an empty string stays empty, a single null gives null. Between an empty string and a null the later one still decides, which I accept since there is no value to rescue. An object or array under one of these names is not text either, so it is ignored when a sibling has text and still fails to bind when it stands alone.

The inputs that are not objects must not change. For a null or empty string Gson returns a null tree, binding a null tree returns null, and the first amount line throws NullPointerException before anything is copied, as it does today. The JSON literal null gives a JsonNull, which fails the isJsonObject test and binds to null with the same outcome. I ask for JsonElement and not JsonObject for this reason, since asking for the narrower type would raise a different exception there. An array skips the ranking as well and is refused at binding.

The amount gains from this as well. With account_ac_todo set to "120.5" and em_account_amount set to "" after it, NumberParser.toDouble receives "" today, so the real figure is gone before rounding begins. With the ranking it receives "120.5". The rounding calls themselves stay as they are, and so does the hand-over to FieldCopier.

A test should feed fromJSON both orders of account_status and account_status_disp and expect the display text each time. It should check that an empty or null company_name after a filled company_id_disp leaves the filled name, and that an empty company_id_disp falls back to company_name. Each alternate sent alone should still fill its field, a zero in account_ac_todo should beat a different em_account_amount, and an empty input string should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Models an employee account summary read from JSON, where several fields accept more than one
- * server key and most amounts stay as raw strings. fromJSON parses into a temporary instance,
- * rewrites six amount fields through NumberParser and NumberUtils, then passes both objects to
+ * server key and most amounts stay as raw strings. fromJSON settles which of those keys supplies
+ * each field, parses into a temporary instance, rewrites six amount fields through NumberParser
+ * and NumberUtils, then passes both objects to
  * FieldCopier so this instance is filled in place. Other fields whose keys are missing from the
  * JSON keep their empty-string defaults from the field initializers.
  */
@@ -14,27 +15,31 @@
 
 import assistant.common.utility.gson.GsonUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class EmployeeAccount implements PreferenceStore.JsonEntity {
 
 
     /**
-     * Gson fills this from com_id or company_id; when a payload carries several names of one
-     * field, the one appearing last wins, and that holds for every field here that has alternates.
-     */
-    @SerializedName(
-            value = "com_id",
-            alternate = {"company_id"}
+     * Filled from com_id or company_id. When a payload carries several names of one field, fromJSON
+     * takes the first in Keys.PRECEDENCE that holds text, and does so for every field here that has
+     * alternates. Binding this class with Gson directly still lets the last name win.
+     */
+    @SerializedName(
+            value = Keys.COM_ID,
+            alternate = {Keys.COMPANY_ID}
     )
     public String comId = "";
 
     /**
-     * Read from company_id_disp, com_id_disp or company_name, independent of comId.
-     */
-    @SerializedName(
-            value = "company_id_disp",
-            alternate = {"com_id_disp", "company_name"}
+     * Read from company_id_disp, com_id_disp or company_name, preferred in that order and
+     * independent of comId.
+     */
+    @SerializedName(
+            value = Keys.COMPANY_ID_DISP,
+            alternate = {Keys.COM_ID_DISP, Keys.COMPANY_NAME}
     )
     public String comName = "";
 
@@ -42,12 +47,12 @@
     public String mgrId = "";
 
     /**
-     * Filled from mgr_id_disp, mgr_user_name or user_name, separately from mgrId, which reads only
-     * mgr_id.
-     */
-    @SerializedName(
-            value = "mgr_id_disp",
-            alternate = {"mgr_user_name", "user_name"}
+     * Filled from mgr_id_disp, mgr_user_name or user_name, preferred in that order and separately
+     * from mgrId, which reads only mgr_id.
+     */
+    @SerializedName(
+            value = Keys.MGR_ID_DISP,
+            alternate = {Keys.MGR_USER_NAME, Keys.USER_NAME}
     )
     public String userName = "";
 
@@ -58,22 +63,22 @@
     public String auditor = "";
 
     /**
-     * Reads account_ac_todo or em_account_amount and is one of the six fields rewritten in
-     * fromJSON.
-     */
-    @SerializedName(
-            value = "account_ac_todo",
-            alternate = {"em_account_amount"}
+     * Reads account_ac_todo, or em_account_amount when the first holds no text, and is one of the
+     * six fields rewritten in fromJSON.
+     */
+    @SerializedName(
+            value = Keys.ACCOUNT_AC_TODO,
+            alternate = {Keys.EM_ACCOUNT_AMOUNT}
     )
     public String accountAmount = "";
 
     /**
-     * account_status and account_status_disp both land here, so the later key in the payload
-     * decides the value.
-     */
-    @SerializedName(
-            value = "account_status",
-            alternate = {"account_status_disp"}
+     * account_status and account_status_disp both land here; fromJSON prefers the display text
+     * and falls back to account_status.
+     */
+    @SerializedName(
+            value = Keys.ACCOUNT_STATUS,
+            alternate = {Keys.ACCOUNT_STATUS_DISP}
     )
     public String accountStatus = "";
 
@@ -148,6 +153,34 @@
 
     @SerializedName("inner_trans_f_todo_g")
     public String innerTransFTodoG = "";
+
+    /**
+     * Server keys of the fields that have alternates. They sit in a class of their own so that
+     * EmployeeAccount declares no static fields for FieldCopier to come across.
+     */
+    private static final class Keys {
+        static final String COM_ID = "com_id";
+        static final String COMPANY_ID = "company_id";
+        static final String COMPANY_ID_DISP = "company_id_disp";
+        static final String COM_ID_DISP = "com_id_disp";
+        static final String COMPANY_NAME = "company_name";
+        static final String MGR_ID_DISP = "mgr_id_disp";
+        static final String MGR_USER_NAME = "mgr_user_name";
+        static final String USER_NAME = "user_name";
+        static final String ACCOUNT_AC_TODO = "account_ac_todo";
+        static final String EM_ACCOUNT_AMOUNT = "em_account_amount";
+        static final String ACCOUNT_STATUS = "account_status";
+        static final String ACCOUNT_STATUS_DISP = "account_status_disp";
+
+        // one group per field, the preferred key first
+        static final String[][] PRECEDENCE = {
+                {COM_ID, COMPANY_ID},
+                {COMPANY_ID_DISP, COM_ID_DISP, COMPANY_NAME},
+                {MGR_ID_DISP, MGR_USER_NAME, USER_NAME},
+                {ACCOUNT_AC_TODO, EM_ACCOUNT_AMOUNT},
+                {ACCOUNT_STATUS_DISP, ACCOUNT_STATUS}
+        };
+    }
 
 
     @Override
@@ -157,9 +190,13 @@
 
     @Override
     public void fromJSON(String mJsonValue) {
-        // Gson returns null for a null or empty string, in which case the next line throws
-        // NullPointerException before anything is copied.
-        EmployeeAccount mEmployeeAccount = GsonUtil.getGson().fromJson(mJsonValue,EmployeeAccount.class);
+        // Gson returns null for a null or empty string, and null again for a null tree, in which
+        // case the first amount line throws NullPointerException before anything is copied.
+        JsonElement mJsonTree = GsonUtil.getGson().fromJson(mJsonValue, JsonElement.class);
+        if (mJsonTree != null && mJsonTree.isJsonObject()) {
+            keepPreferredKeys(mJsonTree.getAsJsonObject());
+        }
+        EmployeeAccount mEmployeeAccount = GsonUtil.getGson().fromJson(mJsonTree, EmployeeAccount.class);
         // normalize the amount fields before copying them onto this instance
         mEmployeeAccount.accountAmount = String.valueOf(NumberUtils.roundDouble(NumberParser.toDouble(mEmployeeAccount.accountAmount)));
         mEmployeeAccount.cashReturnTodoG = String.valueOf(NumberUtils.roundDouble(NumberParser.toDouble(mEmployeeAccount.cashReturnTodoG)));
@@ -171,4 +208,32 @@
         // the server sent them.
         FieldCopier.copyFields(this, mEmployeeAccount);
     }
+
+    /**
+     * Leaves only the preferred key of each group in the payload, so that the order in which the
+     * server wrote the keys does not matter. A group in which no key holds text is left alone.
+     */
+    private static void keepPreferredKeys(JsonObject mJsonObject) {
+        for (String[] mGroup : Keys.PRECEDENCE) {
+            String mPreferred = findPreferredKey(mJsonObject, mGroup);
+            for (String mKey : mGroup) {
+                if (mPreferred != null && !mPreferred.equals(mKey)) {
+                    mJsonObject.remove(mKey);
+                }
+            }
+        }
+    }
+
+    private static String findPreferredKey(JsonObject mJsonObject, String[] mGroup) {
+        for (String mKey : mGroup) {
+            if (hasText(mJsonObject.get(mKey))) {
+                return mKey;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(JsonElement mValue) {
+        return mValue != null && mValue.isJsonPrimitive() && !mValue.getAsString().isEmpty();
+    }
 }
